An ICE candidate object accepts any number for its numeric attributes. A port of -1 or 70000, a component of 0, a priority of 0, a negative generation or network, and a relPort such as "abc" are all stored as given. They then reach equality checks, logs and whatever later writes the candidate back out as an SDP line, where they produce a candidate no peer can use. Setting a value that no candidate line can carry should fail at once with a clear message naming the attribute. Unset (null) attributes must stay allowed.

The class is a bean for one ICE candidate. Each of its eleven attributes has a getter and a setter, and every setter is a bare assignment. The header comment states this directly: the attributes are set "with no checks, so any field may stay null". Allowing null is deliberate. The factory hands out a fresh instance with nothing set, and that instance is filled in afterwards, so an empty candidate is a normal state and has to stay legal. What is not deliberate is that the setters also take numbers that cannot be part of a candidate at all.

The candidate grammar in ICE limits most of these fields. A component id runs from 1 to 256. A priority is a positive integer of at most 2^31 - 1. A port, and also the rel-port of a reflexive or relayed candidate, is a 16-bit value from 0 to 65535. The generation and network values are common extension attributes. They are counters or ids, so a negative value means nothing for them. The bean knows none of this today. setPort(70000L) stores 70000, and the text form then reports port='70000' as if it were fine. setRelPort("abc") stores "abc". The comment on the port field notes that relPort is a String, and the class never looks inside that String. It does not even check that it holds digits.

This matters because a bad value is only discovered much later and far from its cause. A parser that mis-splits a line, or code that builds a candidate by hand and mixes up two arguments, produces an object that looks fine until a peer rejects the serialised offer. The cheapest place to catch the mistake is the moment the value enters the object, in the setter. At that point the stack trace still points at the code that made it.

I want one small private helper that takes the attribute name, the boxed value, and an inclusive minimum and maximum. It returns the value unchanged when it is null or inside the bounds, and otherwise it throws IllegalArgumentException with a message such as "port must be between 0 and 65535, got 70000". Each numeric setter then assigns the helper's result. The assignment keeps its one-line shape, and the check reads next to the field it protects. The bounds become named long constants at the top of the class, each with a one-line comment that says where the limit comes from. That is easier to audit than bare numbers scattered through the setters. For generation and network I pass 0 and Long.MAX_VALUE, which expresses "non-negative" without a second helper.

relPort needs its own helper because it is a String. I keep it a String. The interface declares it that way, callers pass strings, and the comment on the port field describes exactly that split. So I only validate it. The value must be non-empty and made only of the digits '0' to '9'. I then parse it with Long.parseLong and send the result through the same range helper under the name "relPort". The explicit digit check matters. Long.parseLong alone would accept "+80" and pass "-1" on to the range test, but the candidate grammar allows plain digits only. A run of digits too long for a long makes parseLong throw NumberFormatException. I catch that and rethrow it as IllegalArgumentException with the original as the cause, so a caller only ever sees one exception type from these setters. The stored value is the string exactly as given, so "080" stays "080". Equality and the text form therefore behave exactly as before for every accepted value.

The code suggests a few other approaches that I am rejecting. One is to change relPort to a Long to match port. That would change the interface's signature and break every caller that passes a string, and the bean deliberately mirrors the textual attribute. Another is to clamp out-of-range values into range. That hides the bug instead of surfacing it, and it would make two visibly different inputs compare equal. A third is a separate validate() method that callers run when they choose. That leaves the object invalid in between and relies on every caller remembering to call it, which is exactly the gap that exists today.

I also leave the string attributes alone: foundation, protocolName, ip, type and relAddr. Candidate types and transports are extensible tokens, so restricting type to host, srflx, prflx and relay would reject legitimate extensions. Validating addresses would mean resolving or parsing hostnames, which does not belong in a bean. The job here is narrowly about numeric attributes that have hard bounds.

Here is one example. A candidate parsed from a line with component "1", priority "2122260223" and port "54400" behaves the same now and afterwards. All three values lie inside their bounds, so they are stored unchanged, and equals, hashCode and toString give what they give today. Now take setComponent(0L). Today it stores 0, and toString prints component='0'. Afterwards it throws IllegalArgumentException with the message "component must be between 1 and 256, got 0", and the field keeps its previous value.

A second example is setRelPort. Today, setRelPort("9") and setRelPort("99999") both store their strings. Afterwards "9" is stored as before. "99999" parses to 99999, which is above 65535, so it throws "relPort must be between 0 and 65535, got 99999". setRelPort(" 9") with a leading space is now rejected by the digit check, where today it is silently kept.

Port 0 stays accepted on purpose. Active TCP candidates and some trickle or privacy cases carry a zero port or rel-port, so rejecting 0 would break real traffic. The priority lower bound of 1 is the one that is most likely to matter. If some code in the program uses 0 as a placeholder priority, it will now fail. That is probably not done, but I still have to check the parser and any code that builds candidates. For the same reason, the upper bound uses the 31-bit limit rather than the full unsigned 32-bit range, because that is what the ICE priority formula can actually produce.

Failure is atomic. The check runs before the assignment, so a rejected value leaves the field as it was. The bean never ends up half-updated from a single call. Null still passes every check unchanged, so the fresh candidate from the factory and any partly filled candidate remain valid. equals, hashCode and toString are untouched and need no changes, because they only read the fields.

Two comments become false and have to be mended. The header's claim of "no checks" is one; it should say that null is allowed but that numeric attributes and relPort are range-checked. The other is the note on the port field, which should say that relPort is parsed only to check it and is kept as given, and so is still never converted into the port's Long type.

A test should pin down several things. Each bound should be accepted at its edge: component 1 and 256, priority 1 and 2147483647, port and relPort 0 and 65535, generation and network 0. Just outside each edge should be rejected, and the message should name the attribute. relPort should reject "", "+80", "8a", " 9" and a twenty-digit string, with the last one having a NumberFormatException as its cause. Null should be accepted by every setter. After a rejected call, the getter should still return the previous value. Finally, two candidates built from the same valid inputs should still be equal, with the same hash and toString as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one ICE candidate of a media section as a plain mutable bean. Every attribute is set and
- * read through its own accessor with no checks, so any field may stay null. Equality compares all
+ * read through its own accessor, and any field may stay null. Numeric attributes and relPort are
+ * range-checked when set, so a value that no candidate line can carry is rejected with an
+ * IllegalArgumentException and the field keeps its previous value. Equality compares all
  * eleven fields, while the hash and the text form are derived from the same state, for use in
  * collections and in logging.
  */
@@ -13,14 +15,24 @@
 public class MediaCandidateSDPImpl
     implements MediaCandidateSDP
 {
+    /** Lowest and highest port a candidate or its related address may carry. */
+    private static final long MIN_PORT = 0L;
+    private static final long MAX_PORT = 65535L;
+    /** ICE component ids run from 1 to 256. */
+    private static final long MIN_COMPONENT = 1L;
+    private static final long MAX_COMPONENT = 256L;
+    /** ICE priorities are positive integers that fit in 31 bits. */
+    private static final long MIN_PRIORITY = 1L;
+    private static final long MAX_PRIORITY = 2147483647L;
+
     private String foundation;
     private Long component;
     private String protocolName;
     private Long priority;
     private String ip;
     /**
-     * The candidate port is a Long, while relPort is stored as a String, and this class never
-     * converts between the two.
+     * The candidate port is a Long, while relPort is stored as a String. relPort is parsed only to
+     * check its range and is kept exactly as given, so this class never converts between the two.
      */
     private Long port;
     private String type;
@@ -50,7 +62,7 @@
     @Override
     public void setComponent(Long component)
     {
-        this.component = component;
+        this.component = checkRange("component", component, MIN_COMPONENT, MAX_COMPONENT);
     }
 
     @Override
@@ -74,7 +86,7 @@
     @Override
     public void setPriority(Long priority)
     {
-        this.priority = priority;
+        this.priority = checkRange("priority", priority, MIN_PRIORITY, MAX_PRIORITY);
     }
 
     @Override
@@ -98,7 +110,7 @@
     @Override
     public void setPort(Long port)
     {
-        this.port = port;
+        this.port = checkRange("port", port, MIN_PORT, MAX_PORT);
     }
 
     @Override
@@ -122,7 +134,7 @@
     @Override
     public void setGeneration(Long generation)
     {
-        this.generation = generation;
+        this.generation = checkRange("generation", generation, 0L, Long.MAX_VALUE);
     }
 
     @Override
@@ -134,7 +146,7 @@
     @Override
     public void setNetwork(Long network)
     {
-        this.network = network;
+        this.network = checkRange("network", network, 0L, Long.MAX_VALUE);
     }
 
     @Override
@@ -158,7 +170,58 @@
     @Override
     public void setRelPort(String relPort)
     {
-        this.relPort = relPort;
+        this.relPort = checkRelPort(relPort);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or lies within min and max inclusive, and throws
+     * otherwise.
+     */
+    private static Long checkRange(String name, Long value, long min, long max)
+    {
+        if (value != null && (value < min || value > max))
+        {
+            throw new IllegalArgumentException(
+                name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns relPort unchanged when it is null or a plain run of digits naming a valid port, and
+     * throws otherwise.
+     */
+    private static String checkRelPort(String relPort)
+    {
+        if (relPort == null)
+        {
+            return null;
+        }
+        if (relPort.isEmpty())
+        {
+            throw new IllegalArgumentException("relPort must be a decimal port number, got ''");
+        }
+        for (int i = 0; i < relPort.length(); i++)
+        {
+            char c = relPort.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException(
+                    "relPort must be a decimal port number, got '" + relPort + "'");
+            }
+        }
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong(relPort);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                "relPort must be a decimal port number, got '" + relPort + "'", e);
+        }
+        checkRange("relPort", parsed, MIN_PORT, MAX_PORT);
+        return relPort;
     }
 
     @Override
